Every synchronous lookup that takes a Context (device info, cellular info, signal strength, API key, device id hash, package name, last known location) and the context-based identifier request each repeat the same two-step pattern. They call the context validator as a separate statement, then use the context on the next line. The location lookup also mixes validation, a guarded system-service lookup and the finder call in one method body. I want each method to read as a single use of an already-validated context, with the service lookup kept apart. Validation order, thread and behaviour must stay exactly as they are.

Right now, each public method in this class that takes a Context, apart from the empty onEnabled and onDisabled, starts with contextValidator.validate(context) as a statement of its own. Only after that does it do its real work on the same context. This happens eight times: requestIdentifiers with a context, getDeviceInfo, getCellularInfo, getSignalStrength, getApiKey(Context), getDeviceIdHash, getPackageName and getLastKnownLocation. The two lines are always paired. If a new lookup is added, nothing in the code stops someone from forgetting the first one.

getLastKnownLocation is the busiest of these methods. It validates, declares a LocationManager local, assigns it inside a try block, sets it to null in a catch for any Throwable, and only then builds a finder through locationFactory and calls find. The try/catch has nothing to do with finding a location. It only turns a failing getSystemService call into a null manager, which the factory's create accepts.

My plan is a small private method, validated, that runs the context validator and returns the same context. With it, each lookup becomes one expression, for example DeviceInfo.getInstance(validated(context)) or sessionRegistry.getCore(validated(context)).getApiKey(). The validator still runs first, because Java evaluates a call's argument before the call itself. That keeps the order identical to today's separate statement. After this, contextValidator is touched in exactly one place.

For the location path I will move the guarded getSystemService call into a private static helper, findLocationManager. It returns the cast manager or null when anything is thrown. getLastKnownLocation then validates into a local and passes that context plus the helper's result to locationFactory.create, followed by find. Validation happens in the statement before that call, so the context is still validated before getSystemService runs. I keep validation outside the helper on purpose. If it sat inside the try, the catch for Throwable would swallow a validation failure and quietly return a null manager. That would be a real change in behaviour. The comment about a new finder being built per call through the factory field is still true, and I move the comment about the caught Throwable onto the helper.

I considered going further and hiding the whole "validate and fetch the core for this context" step behind one accessor. That accessor would have to declare the core's type, which this class never names anywhere. It would also not fit requestIdentifiers, where validation happens on the caller thread but getCore(context) must run inside the queued task. Keeping the helper down to "validate and hand back the context" fits every call site without touching threading.

In requestIdentifiers I take validated(context) into a final local and use that local inside the anonymous Task. Validation stays on the caller thread, before executor.execute, so the comment above it remains accurate. The task still calls getCore with the same context object, just under a different local name. The deprecated overload and the deprecated getApiKey() do not take a context. They keep their hasCore checks unchanged.

Here is one concrete case. getPackageName(null) today calls contextValidator.validate(null). With the default NonNullValidator that probably throws before context.getPackageName() is reached. After the change, validated(null) makes the same validate(null) call first, so the same exception comes out and getPackageName is never called. A second case is getLastKnownLocation with a context whose getSystemService throws a SecurityException. Today the catch sets locationManager to null and create receives (context, null). After the change, findLocationManager catches the same throwable, returns null, and create receives the same pair.

On edge cases: the helper's parameter is not annotated @NonNull. getDeviceInfo, getCellularInfo and getSignalStrength take unannotated contexts, and null is exactly what the validator exists to reject. I also avoid promising a non-null return. A caller-supplied Validator might accept null, in which case the old code would also have carried on with null. The helper keeps that behaviour exactly, because it returns whatever it was given. findLocationManager can be static because it uses only its argument.

No public signature, result or exception changes, so callers need nothing from this change. Every public method keeps its name, parameters and annotations.

A test should pin down that a rejecting Validator<Context> passed through the full constructor still stops each of the eight context methods before any collaborator is touched. For requestIdentifiers that means before anything is queued on the TaskExecutor. Another test should check that a context whose getSystemService throws still reaches a stub LocationFactory with a null manager. A third should check that a validator which throws is not swallowed by the location path's catch.

@@ -93,11 +93,11 @@
     public void requestIdentifiers(@NonNull final Context context, @NonNull final IIdentifierCallback callback, @NonNull final List<String> keys) {
         // The context is validated on the caller thread. The task then reaches the core through
         // getCore(context) instead of checking hasCore as the deprecated overload does.
-        contextValidator.validate(context);
-        executor.execute(new Task() {
-            @Override
-            public void runTask() throws Exception {
-                sessionRegistry.getCore(context).requestIdentifiers(callback, keys);
+        final Context validContext = validated(context);
+        executor.execute(new Task() {
+            @Override
+            public void runTask() throws Exception {
+                sessionRegistry.getCore(validContext).requestIdentifiers(callback, keys);
             }
         });
     }
@@ -133,20 +133,17 @@
 
     @NonNull
     public DeviceInfo getDeviceInfo(Context context) {
-        contextValidator.validate(context);
-        return DeviceInfo.getInstance(context);
+        return DeviceInfo.getInstance(validated(context));
     }
 
     @NonNull
     public String getCellularInfo(Context context) {
-        contextValidator.validate(context);
-        return new CellularNetworkInfo(context).getCelluralInfo();
+        return new CellularNetworkInfo(validated(context)).getCelluralInfo();
     }
 
     @Nullable
     public Integer getSignalStrength(Context context) {
-        contextValidator.validate(context);
-        return CellularInfoUtils.getSignalStrength(context);
+        return CellularInfoUtils.getSignalStrength(validated(context));
     }
 
     @Deprecated
@@ -159,20 +156,17 @@
 
     @Nullable
     public String getApiKey(@NonNull Context context) {
-        contextValidator.validate(context);
-        return sessionRegistry.getCore(context).getApiKey();
+        return sessionRegistry.getCore(validated(context)).getApiKey();
     }
 
     @Nullable
     public String getDeviceIdHash(@NonNull Context context) {
-        contextValidator.validate(context);
-        return sessionRegistry.getCore(context).getDeviceIdHash();
+        return sessionRegistry.getCore(validated(context)).getDeviceIdHash();
     }
 
     @NonNull
     public String getPackageName(@NonNull Context context) {
-        contextValidator.validate(context);
-        return context.getPackageName();
+        return validated(context).getPackageName();
     }
 
     public void onEnabled(@NonNull Context context, @NonNull Object parameters) {
@@ -235,18 +229,34 @@
 
     @Nullable
     public Location getLastKnownLocation(@NonNull final Context context) {
-        contextValidator.validate(context);
-        LocationManager locationManager;
-        // Any Throwable from getSystemService is caught, and the manager becomes null, which the
-        // factory's create accepts.
-        try {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        } catch (Throwable throwable) {
-            locationManager = null;
-        }
+        // Validation stays outside the manager lookup, so a validator failure is never swallowed
+        // by its catch.
+        final Context validContext = validated(context);
         // A new finder is built on every call, through the factory held in the field so a test can
         // supply its own.
-        return locationFactory.create(context, locationManager).find();
+        return locationFactory.create(validContext, findLocationManager(validContext)).find();
+    }
+
+    /**
+     * Runs the context validator on the caller thread and hands back the same context, so a
+     * method can validate and use its argument in one expression.
+     */
+    private Context validated(final Context context) {
+        contextValidator.validate(context);
+        return context;
+    }
+
+    /**
+     * Looks up the location service. Any Throwable from getSystemService is caught, and the
+     * manager becomes null, which the factory's create accepts.
+     */
+    @Nullable
+    private static LocationManager findLocationManager(@NonNull final Context context) {
+        try {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
